The MSISDN search passes on whatever is in the search box. A number typed with surrounding spaces, grouped as 0912-345 678, pasted with invisible formatting characters, or entered in another script's digits, such as Myanmar ones, is fetched in exactly that form, though it means the same number as the plain one.

A query that is a phone number should be searched as digits 0 to 9, keeping a leading plus and dropping spaces, dashes, dots, brackets and formatting characters. Any other query should only lose its surrounding whitespace. Blank queries must still be sent as null, and selecting an MSISDN must not change.

The search branch of onTextChanged makes one decision about its input, which is whether there is any text at all. It trims a copy of the string, looks at the length of that copy, and turns str into null when nothing is left. The trimmed copy is then thrown away, and fetchMsisdnList receives the string as it came in. The comment in that branch says so itself: 0912 with spaces around it is fetched with those spaces kept.

That is awkward because the thing being searched is a list of phone numbers, and people rarely write those as one bare run of digits. They group them with spaces or dashes, put a prefix in brackets, or paste them from a place that wraps them in invisible direction marks. A keyboard set to another script can also produce digits that look right to the user but are different characters from 0 to 9. How fetchMsisdnList matches its argument still has to be checked, but a plain comparison against stored digits probably fails for all of these forms.

Two inputs show the present behaviour. For two spaces, 0912 and one more space, the trimmed copy has length 4, hasText stays true, and the untouched seven-character string goes to fetchMsisdnList. For 0912-345 678 the test passes in the same way and the dash and the inner space travel along. With the change, the first is fetched as 0912 and the second as 0912345678.

The smallest repair would be to send the trimmed copy. That settles the first example and leaves the second as it is, so it covers only part of the need. The opposite extreme, removing every non-digit from every query, is worse. The list may well be searchable by a label or a name, and such a query would be destroyed or reduced to a stray digit. So I first decide whether the query is a number, and rewrite it only in that case.

The decision is made in a single pass over the trimmed text. Each character must be a decimal digit, a plus before anything else has been kept, or a recognised separator. The first character that is none of these ends the attempt with null, and the caller falls back to the trimmed text. With home-line 2, the letter h ends it at once and home-line 2 is sent on with its dash and space intact. There is no half-cleaned result, because the builder is dropped whenever the text turns out not to be a number.

For digits I use Character.digit with radix 10. It returns a value from 0 to 9 for any decimal digit in the basic plane and -1 for letters, so no table of scripts is needed. The characters U+1040, U+1049, U+1041 and U+1042, which are Myanmar digits, give 0, 9, 1 and 2, and the query becomes 0912. Today those four characters are passed on unchanged.

Separators are recognised mostly by Unicode category: space separators, which include the no-break space, dash punctuation, which includes the en dash as well as the hyphen, and format characters, which cover direction marks. Whitespace such as a tab is tested separately because it is a control character and not a space separator. Only the dot and the two round brackets need spelling out, so they sit in a small constant. I leave the slash out on purpose: it often stands between two alternative numbers, and joining those would search for a number nobody has.

The plus deserves care. It carries meaning in an international number, so I keep it and do not try to convert between international and local forms; that would need numbering rules this class has no business holding. It is accepted only while the builder is empty, which still lets (+95) 9 become +959, since the opening bracket is skipped without being kept. A plus after a digit makes the whole query ordinary text.

Queries without any digit need a rule too. A lone plus or a pair of dashes consists only of permitted characters, and returning an empty or nearly empty number for it would be wrong. The pass therefore also demands at least one digit, and otherwise the trimmed text is sent. Null and blank strings are settled before any of this and still give null. One cost I accept is that a label made only of digits and separators, say 12-03, is searched as 1203, because nothing in the text tells it apart from a number.

The case for type 0 stays out of this. It hands its string straight to onMsisdnSelected, and FragmentActionFunction constructs the callback with exactly that type, so a selected MSISDN must arrive character for character. Keeping the cleanup inside the search branch guarantees that. The signature of onTextChanged does not move either, and the class comment has to describe the new treatment of search strings.

A test should drive the callback with a search type and pin the argument fetchMsisdnList receives: null for null and for spaces only, 0912 for the padded form, 0912345678 for the grouped form, +959 for the bracketed prefix, 0912 for the Myanmar digits, and home-line 2 unchanged. A number wrapped in direction marks is worth its own case, since trimming alone does not remove them. A last one should pass 0912-345 678 with type 0 and expect onMsisdnSelected to get it as it is.

@@ -1,7 +1,8 @@
 /*
  * One Kotlin function class whose callbackType picks what invoke does. Type 0 forwards a selected
  * MSISDN to the fragment. Types 1 and 2 apply an ApiResponse to the fragment's adapter and
- * empty-state views. Any other type turns a search string into a fetchMsisdnList call.
+ * empty-state views. Any other type cleans up a search string and passes it to fetchMsisdnList: a
+ * phone number is reduced to the digits 0 to 9, any other text is only trimmed.
  */
 package app.msisdn.list;
 
@@ -18,6 +19,9 @@
 import kotlin.text.StringsKt;
 
 public final class ViewModelCallback extends Lambda implements Function1 {
+    // Separators of digit groups that isNumberSeparator does not recognise by their category.
+    private static final String NUMBER_PUNCTUATION = ".()";
+
     public final int callbackType;
     public final MsisdnListFragment fragment;
 
@@ -33,20 +37,47 @@
                 this.fragment.onMsisdnSelected(str);
                 return;
             default:
-                // Blank queries are sent on as null.
-                boolean hasText = true;
-                // Only the trimmed copy is tested: a query of 0912 with spaces around it is
-                // fetched with those spaces kept, while a query of only spaces becomes null.
-                if (str == null || StringsKt.trim(str).toString().length() <= 0) {
-                    hasText = false;
-                }
-                if (!hasText) {
-                    str = null;
-                }
+                // Blank queries are sent on as null, numbers as plain digits. Only searches are
+                // cleaned up: a selected MSISDN is forwarded as it is.
+                str = toSearchQuery(str);
                 int initialState = MsisdnListFragment.INITIAL_STATE;
                 this.fragment.fetchMsisdnList(str);
                 return;
         }
+    }
+
+    // Returns the query to fetch for a search text, or null when the text is blank.
+    private static String toSearchQuery(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(str).toString();
+        if (trimmed.length() <= 0) {
+            return null;
+        }
+        String number = toPlainNumber(trimmed);
+        return number != null ? number : trimmed;
+    }
+
+    // Returns the digits of a phone number as 0 to 9, after a leading plus if there is one, or null
+    // when the text has no digit or holds anything that does not belong in a phone number.
+    private static String toPlainNumber(String text) {
+        StringBuilder number = new StringBuilder(text.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Accepts the decimal digits of every script, such as Myanmar digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!isNumberSeparator(c)) {
+                return null;
+            }
+        }
+        return hasDigit ? number.toString() : null;
     }
 
     public final void onResponseLoaded(ApiResponse apiResponse) {
@@ -78,6 +109,14 @@
         }
     }
 
+    // Format characters are the invisible direction marks that can come with a pasted number.
+    private static boolean isNumberSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || NUMBER_PUNCTUATION.indexOf(c) >= 0
+                || type == Character.SPACE_SEPARATOR || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
